The video popup can only show or hide its play and delete entries together, through one boolean. A screen whose video may be watched but not removed has to offer a delete entry it does not want, or lose playback as well. Callers should be able to choose each entry separately. Existing setHasDelete calls must keep showing or hiding both entries exactly as today.

setHasDelete takes one boolean and applies it to two views. When it is true, delete_tv and play_tv both become VISIBLE; when it is false, both become GONE. The name mentions only delete, yet playback goes with it, and the comment above the method confirms the pairing is deliberate. That suits a screen where the only question is whether a video exists. It does not suit one where a video exists but should not be removable, because two of the four possible combinations cannot be expressed.

The simplest idea would be to make setHasDelete touch only delete_tv and give play_tv its own setter. I reject that because it changes what current callers get. The user settings screen calls setHasDelete with both false and true, and after such a change a false call would leave the play entry on display for a video that probably is not there. So setHasDelete keeps its meaning as the pair switch, and a second public method, setVideoEntries, takes one flag for play and one for delete. setHasDelete passes its value twice, which leaves a single path that decides visibility.

With setHasDelete(false) the present lines set both views to GONE, and the new lines reach the same state through setVideoEntries(false, false). With true, both are VISIBLE before and after. The new case is setVideoEntries(true, false): play_tv is VISIBLE and delete_tv is GONE. Today the nearest choices are setHasDelete(true), which also shows delete, and setHasDelete(false), which also hides play. Two adjacent booleans are easy to swap at a call site, so the parameters are named hasPlay and hasDelete and the comment states their order.

Hidden entries stay GONE rather than INVISIBLE, so an entry hidden on its own leaves no empty row. Each call sets both views outright, so the last call wins whichever of the two methods is used, and no state has to be remembered between calls. The timing constraint is unchanged: the views are assigned in initView during construction, so the new method, like the old one, is called on the finished instance. The mapping from flag to visibility goes into a small private helper, since writing the same if and else for each view would double the branches for no gain. The header comment describes how the entries are controlled and which methods come after construction, so it has to mention the new method too.

A test should build the popup and check all four combinations of setVideoEntries against the visibility of play_tv and delete_tv, with the two mixed ones mattering most because they would catch swapped arguments. It should also pin setHasDelete for true and false as moving both views together, and call setHasDelete(true) after setVideoEntries(true, false) to confirm that delete_tv comes back. Checking that up_tv keeps its visibility throughout would guard the part that neither method is meant to touch.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup of video actions and forwards taps to InterfaceonClick: play_tv
  * calls playVideo, delete_tv calls delete and up_tv calls upvidoe, each followed by dismiss.
  * confirm_tv only closes the popup. setHasDelete shows or hides the play and delete entries
- * together. The constructor already inflates, shows and wires the views, so setHasDelete and
- * setInterfaceonClick are called on the instance afterwards.
+ * together, setVideoEntries chooses each of them separately. The constructor already inflates,
+ * shows and wires the views, so setHasDelete, setVideoEntries and setInterfaceonClick are called
+ * on the instance afterwards.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -33,18 +34,27 @@
         init(mContext, parent);
     }
     /**
-     * Toggles delete_tv and play_tv as a pair and uses GONE rather than INVISIBLE, so hidden
-     * entries take no space, while up_tv and confirm_tv keep their layout. It relies on initView
-     * having run in the constructor, because that is where both views are assigned.
+     * Toggles delete_tv and play_tv as a pair. Use setVideoEntries when only one of them should
+     * be offered.
      */
     public void setHasDelete(boolean t){
-        if(t){
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        }else{
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-        }
+        setVideoEntries(t, t);
+    }
+
+    /**
+     * Shows or hides play_tv (first flag) and delete_tv (second flag) independently, for example
+     * for a video that may be watched but not removed. Every call sets both entries, so the last
+     * call wins. up_tv and confirm_tv are not touched. It relies on initView having run in the
+     * constructor, because that is where both views are assigned.
+     */
+    public void setVideoEntries(boolean hasPlay, boolean hasDelete){
+        setEntryVisible(play_tv, hasPlay);
+        setEntryVisible(delete_tv, hasDelete);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden entry takes no space.
+    private void setEntryVisible(TextView entry, boolean visible){
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setInterfaceonClick(InterfaceonClick interfaceonClick) {
